When the test helpers give up waiting for a game mode or for the main menu, they return silently. The test that called them then fails later with an assertion that hides the real cause. The helpers should report what state the game was actually left in when they give up, and keep their present non-failing behaviour.

Today `until` steps at most 300 frames while `mode(g)` differs from the wanted mode. Its comment says it returns without failing even if the mode never came. `menu()` runs the same kind of bounded loop, waiting for `menuState(g)` to become 2 or 5. If neither happens it returns the driver anyway. In both cases the caller learns nothing. An assertion such as `assertEquals(3, Play.mode(g))` then fails with a bare number, and nobody can tell whether the engine was still between states, stuck on a splash, or somewhere else.

The obvious alternative is to make the helpers throw when they time out. I don't want that. Some tests call `until(g, 2)` and `enter`, and they may depend on the quiet return, so changing the outcome could break them. A line on standard error keeps every result as it is and puts the cause next to whatever fails later. I keep the loop counter outside the loop so the message can state how many frames were stepped. The check after the loop re-reads `mode(g)` instead of trusting the counter. That way a mode reached exactly on the last allowed frame produces no message. `mode` and `menuState` only read fields by reflection, so calling them once more has no side effect on the game.

For `menu()`, the message belongs only in the case where the menu state is neither 2 nor 5 after the loop. State 2 already has its own handling, which presses the splash keys. I don't try to verify the state that follows those keys, because I would only be guessing what it ought to be.

Take `until(g, 2)` while the engine stays in mode 1. Today it returns after 300 frames and prints nothing. With the change it still returns after 300 frames, and it prints "Play.until: mode 2 not reached after 300 frames; mode 1, menu state " followed by whatever `menuState` reads then. If mode 3 arrives after 40 frames in `until(g, 3)`, the loop stops at 40 and nothing is printed, exactly as before.

@@ -31,20 +31,30 @@
 	}
 
 	static void until(GameDriver g, int mode) throws Exception {
-		// Returns without failing after 300 frames even if the mode never came.
-		for (int i = 0; i < 300 && mode(g) != mode; i++) {
+		// Returns without failing after 300 frames even if the mode never came, but then says
+		// so on standard error with the mode and menu state it stopped in.
+		int i = 0;
+		for (; i < 300 && mode(g) != mode; i++) {
 			g.frame();
+		}
+		if (mode(g) != mode) {
+			System.err.println("Play.until: mode " + mode + " not reached after " + i + " frames; mode " + mode(g)
+					+ ", menu state " + menuState(g));
 		}
 	}
 
 	/** The main menu, past the logo and the splash (sound off) that only the first start shows. */
 	static GameDriver menu() throws Exception {
 		GameDriver g = new GameDriver();
-		for (int i = 0; i < 300 && menuState(g) != 2 && menuState(g) != 5; i++) {
+		int i = 0;
+		for (; i < 300 && menuState(g) != 2 && menuState(g) != 5; i++) {
 			g.frame();
 		}
 		if (menuState(g) == 2) {
 			keys(g, new int[] { GameDriver.SOFT_RIGHT, GameDriver.FIRE });
+		} else if (menuState(g) != 5) {
+			System.err.println("Play.menu: no splash or main menu after " + i + " frames; mode " + mode(g)
+					+ ", menu state " + menuState(g));
 		}
 		return g;
 	}
